The topic header always puts the whole topic description on screen. A long description makes the header tall and pushes everything below it down, and the reader has no way to shorten it. Long descriptions should start cut to three lines with an ellipsis, and tapping the text should switch between the short and the full form. Descriptions that already fit must look as they do now and must not react to taps. Refreshing the header with the same description should keep the reader's choice, while a different one starts short again. Screen readers need to offer the same switch.

The header's bind method hands topic.description straight to descriptionView and then only decides whether the view is visible, based on whether the text is empty. Nothing in the code puts a limit on the number of lines, so the height of the header follows the length of whatever text the topic carries. A one-sentence description is fine; a description of several paragraphs takes a large part of the screen before the reader gets to anything else.

The need is a display state that the view does not have today. It remembers whether the topic is followed, in the subscribed field, but it has no idea of a description being open or closed. I add one boolean for that, descriptionExpanded, beside subscribed, and a single private method that sets it and applies it to the text view. Keeping the field and the line limit in one method means they cannot drift apart.

The limit is three lines, held in a named constant. That is a judgement rather than something the code dictates: one line is too little to tell what a topic is about, and beyond four or so the header starts to grow again. The layout resource might carry its own line limit for this text, which still has to be checked; whatever it says, the limit set from code wins, because it is applied after inflation.

I could cut the string itself before setting it, for example at a fixed number of characters, but that is wrong across screen widths and font sizes, and it would lose the full text that the reader wants on the next tap. Letting TextView do the cutting with a maximum line count and an end ellipsis keeps the full string in the view. Switching is then just a change of the maximum between three and Integer.MAX_VALUE.

The less obvious part is knowing whether a description is long at all. That depends on the width the view gets, so it cannot be answered inside bind, where the view may never have been laid out. I therefore ask after each layout, through a layout change listener on the description. The text counts as cut when its layout holds more than three lines or when its last line has an ellipsis. Both checks are needed, because a text layout may either stop at the limit and mark the last line, or keep all its lines and simply not draw the extra ones.

The answer goes into the clickable flag of the description. Setting a click listener turns that flag on, so I turn it off again right away and let the layout listener decide. For a short description the flag stays off and a touch passes through just as it would without a listener. While the text is open the flag stays on regardless of what the layout says, since an open text is never cut and would otherwise lose the tap that closes it.

There is a trap in rebinding. When a text view with a fixed width receives new text of the same height, it may redraw without asking for a new layout, and the listener would then not run. A long description replaced by one of exactly three lines could keep a stale flag that way. Setting the maximum line count always requests a layout, so the method that applies the state does so unconditionally, even if the value is the same, and bind always calls it after setting the text. I leave a comment there so nobody later adds an early return.

The presenter creates the header and then calls bind with an entity, and that call keeps its shape. If bind runs again with fresh data for the same topic, closing a description the reader has just opened would be irritating. So before the new text is set, bind compares the text already in the view with the incoming one and keeps the open state only if they match. I compare with the view's text rather than with the previously bound entity, because the same entity object could have been changed in place and would then always equal itself.

Take a description that wraps to ten lines at the current width. Under the present lines, bind sets it and the code lets all ten show. Under the new lines, the first bind applies a limit of three, the layout reports a cut, and the view becomes clickable. A tap sets the limit to Integer.MAX_VALUE and all ten lines appear; a second tap brings it back to three. Binding the same text while it is open leaves it at ten, and binding a different long text shows three.

Now take a description of two lines. Today it shows as two lines, and it still does: the limit of three is not reached, the last line has no ellipsis, and the listener leaves the view unclickable. An empty or null description is still set and then hidden by the existing visibility call. Comparing the empty text in the view with null gives false, so the state merely falls back to closed, which is harmless for a hidden view.

For the click I use a plain listener rather than the ThrottledClickListener that guards the subscribe button. That button starts a login flow, so repeated taps matter there. Opening and closing text is local and cheap, and throttling it would only make a quick second tap seem ignored. The toggle sends no statistics event either, since nothing asks for one.

A tap alone tells a screen reader user only that the text can be activated, not what that does. The platform has standard expand and collapse actions, which need no new strings from us. An accessibility delegate on the description offers the one that fits the current state, and only while the view is clickable, so short descriptions gain no false actions. Performing an action checks the state again, and anything else falls through to the default handling, which keeps the ordinary click working.

The open state lives only as long as the view. If the screen is rebuilt, the description starts short again. I accept that: the view is made in code, and saving its state would depend on an id being given to it, which is more machinery than a closed paragraph deserves. The overview comment at the top needs a few words on the new behaviour, and bind deserves a short description of when the state is kept.

A test should lay the header out at a fixed width and pin down several things. A long text begins with a maximum of three lines and is clickable; a tap lifts the limit and another restores it. A short text is not clickable after layout. Rebinding equal text while open stays open, and rebinding different text closes it. Replacing a long text with one that just fits must clear the clickable flag, because that is the case the unconditional layout request protects. Finally, the accessibility node should carry expand when closed, collapse when open, and neither for a short text.

@@ -5,14 +5,20 @@
  * onSubscribeClicked. That method sends a follow or unfollow statistics event for the current
  * state and asks TopicRequests for the opposite state. Either result callback flips the local
  * state through updateSubscribed(true), which moves the count by one and refreshes the label.
+ *
+ * A long description starts cut to a few lines, and a tap on it switches between the cut and the
+ * full text. A description that fits is not clickable.
  */
 package com.ss.android.application.article.detail.newdetail.topic.header;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class TopicHeaderView extends RelativeLayout {
+    /** Number of description lines shown until the reader opens the full text. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private Context context;
     private TextView titleView;
     private TextView descriptionView;
@@ -45,6 +54,7 @@
     private View subscribeIcon;
     private View subscribeButton;
     private boolean subscribed;
+    private boolean descriptionExpanded;
     private TopicDetailEntity topic;
     TopicHost host;
 
@@ -67,6 +77,8 @@
         subscribeIcon = findViewById(R.id.topic_subscribe_ic);
         subscribeButton = findViewById(R.id.topic_subscribe_btn);
 
+        initDescriptionToggle();
+
         subscribeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
@@ -81,6 +93,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets the reader open and close a long description. Whether the text is cut depends on the
+     * width it gets, so the view is made clickable or not after each layout.
+     */
+    private void initDescriptionToggle() {
+        descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescriptionExpanded(false);
+
+        descriptionView.setOnClickListener(v -> setDescriptionExpanded(!descriptionExpanded));
+        // Setting a listener makes the view clickable; the layout listener decides that instead.
+        descriptionView.setClickable(false);
+        descriptionView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.setClickable(descriptionExpanded || isDescriptionCut()));
+
+        // Screen readers get the matching standard action instead of a bare click.
+        descriptionView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(v, info);
+                if (v.isClickable()) {
+                    info.addAction(descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View v, int action, Bundle args) {
+                int offeredAction = descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (v.isClickable() && action == offeredAction) {
+                    setDescriptionExpanded(!descriptionExpanded);
+                    return true;
+                }
+                return super.performAccessibilityAction(v, action, args);
+            }
+        });
+    }
+
+    /**
+     * Applies the line limit even when the state stays the same: setMaxLines requests a layout,
+     * and only a layout decides again whether the description is clickable.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * Only meaningful while collapsed. A text layout either stops at the limit with an ellipsis on
+     * its last line or keeps the lines that are not drawn, so both are checked.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
@@ -138,12 +208,19 @@
         }
     }
 
+    /**
+     * Shows the given topic. A description the reader has opened stays open when the same text is
+     * bound again; any other text starts collapsed.
+     */
     public void bind(TopicDetailEntity topic) {
         this.topic = topic;
         titleView.setText(topic.name);
 
+        // Compared with the shown text, before it is replaced below.
+        boolean keepExpanded = descriptionExpanded && TextUtils.equals(descriptionView.getText(), topic.description);
         // The description is set even when empty, then hidden when null or empty.
         descriptionView.setText(topic.description);
+        setDescriptionExpanded(keepExpanded);
         ViewUtils.setVisible(descriptionView, !TextUtils.isEmpty(topic.description));
 
         // Only a value of 1 counts as subscribed; any other value is treated as not subscribed.
